The row and column wipe transitions each spell out their own nested loop that copies one full row or one full column of the end image into the working buffer. The same few lines recur in the top/bottom, left/right, centre-in and centre-out wipes, and again in the closing phases of the two line effects. Any tweak to how a row or column is copied has to be made in about eight places, and it is easy to miss one. Gather this copying in one place. Every transition must look and behave exactly as it does today.

Most transitions in SplashWindow follow one pattern. They build a working buffer from the start image and a target buffer from the end image. Then they copy target pixels into the working buffer, a row or a column at a time, and redraw every few steps. The copying is always a nested loop. For a row, the outer loop picks y and an inner loop over x from 0 to width calls image.setRGB(x, y, imageTarget.getRGB(x, y)). For a column, x is fixed and y runs from 0 to height. Only the row or column index changes between transitions: y, height-y-1, sy-y, sy+y, x, width-x-1, sx-x or sx+x.

I count eight such loops. transformTopBottom and transformLeftRight each have one, with the direction chosen by an if inside the inner loop. transformVerticalCenter, transformCenterVertical, transformHorizontalCenter and transformCenterHorizontal each copy two rows or two columns per step. transformLine1 ends with a loop that is the same, character for character, as the loop in transformCenterVertical. transformLine2 ends with a loop that copies the same columns as the one in transformCenterHorizontal, though it redraws on x%3 where that one redraws on x%4. The duplication is large enough that getting these lines unique in the file takes care, which says something about how much they repeat.

The cause is that no helper exists for "copy one full row" or "copy one full column". Each transition repeats the previous one with only the index expressions changed. The risk is the usual one. If someone later wants faster copying, for example with the bulk getRGB/setRGB overloads that take an int array, or wants to change how the two buffers are read, the change must be made eight times. One forgotten spot gives a transition that acts subtly differently from its siblings.

I plan two small private methods on SplashWindow. copyRow takes the working buffer, the target buffer, a row index and a width, and copies that row across x from 0 to width. copyColumn does the same for a column across y from 0 to height. Every whole-row or whole-column loop then becomes one or two calls, and the direction or mirroring logic stays visible at the call site.

I want the length passed explicitly instead of reading image.getWidth() inside the helper. That was the tempting option, but every caller already has width and height locals read from imageStart, and those locals bound the loops today. If the helper read the size itself, width in transformTopBottom and the centre-out row wipes, and height in the column wipes, would become unused locals. The file cares about such warnings: transformColor1 carries @SuppressWarnings("unused"). Passing the length keeps the loop bounds exactly as they are now and leaves every local in use. It also leaves the method signatures and declarations alone.

I also thought about one larger helper that takes the graphics, the redraw stride and the sleep time and runs a whole wipe, since the redraw blocks repeat too. But the strides differ (y%4, y%2, x%4, x%3), as do the sleeps (1 and 5 ms) and the orders of rows and columns. Such a helper would need a callback or a pile of parameters. The copy loops are the part that really is the same everywhere, so that is where the line goes.

The partial-line loops stay as they are. The first phase of transformLine1 sets two pixels per side per step. The first four phases of transformLine2 set two-pixel-thick edge and centre lines. None of these copy a whole row or column, and forcing them through the new helpers would change what appears on screen at each redraw. The task is limited to whole-row and whole-column copying, and all of those loops are covered.

One detail needs a check: the order of writes inside a step. In transformVerticalCenter today, the inner loop sets (x, y) and then (x, height-y-1) for each x in turn. After the change it copies all of row y and then all of row height-y-1. Reads come only from imageTarget, which never changes, and no redraw happens between the two calls. So the working buffer holds the same pixels when graphics.drawImage runs. The same reasoning covers the paired calls in the other centre wipes.

Take transformTopBottom with a 400x300 image sweeping upward. At y = 0 the current code checks top2bottom 400 times and copies the 400 pixels of row 299. The new code checks the flag once and calls copyRow for row 299 with width 400, which copies the same 400 pixels. At y = 0, 0%4 is 0, so the redraw follows as before.

Now transformCenterHorizontal with width 400 and height 300, so sx is 200. At x = 0 both expressions give column 200, and the current code writes each of its 300 pixels twice. The new code calls copyColumn twice for column 200 with height 300, so again the same pixels are written twice with the same values. At x = 199 it copies columns 1 and 399, just as now, and column 0 is still left for paint's final drawImage of imageEnd. In transformCenterVertical with height 300, row 0 is likewise still untouched by the loop, which matches its doc comment.

Failure modes do not change. Neither helper checks bounds. If the end image is smaller than the start image, imageTarget.getRGB goes out of range for the same index as today and throws the same exception. The surrounding paint presumably still ends in its finally block and sets paintEnd. Keeping the helpers free of extra checks matters here. Adding a silent clamp would be a behaviour change hidden inside a refactor.

The only caller I know of builds the splash from a screen capture with TT_LEFT_RIGHT and a 400 ms interval, and that goes through transformLeftRight. Every public constant, constructor and splash() stay untouched, as does the whole SplashScreen2 API. The helpers are private to the inner class. The header comment and the per-method doc comments still describe the behaviour correctly, since they talk about which rows and columns are copied and when, not about how. I will give the two helpers short doc comments of their own, in the style of createBufferedImage, placed just before it.

To pin this down, a test would run each affected transition against a Graphics taken from an offscreen BufferedImage, with two small images of known, distinct pixel patterns. It would check that after each redraw the offscreen image shows the expected set of rows or columns from the end image. Checking the final frame is not enough, because the final drawImage in paint hides any gap. Odd and even sizes both matter, such as 5x4 and 4x5, because the centre-out wipes leave row 0 or column 0 to that final draw, and the centre-in wipes leave the middle row or column when the size is odd. Those leftovers must stay exactly where they are now.

All of this adds up to eight loop bodies becoming one or two calls each, plus the two helpers. Nothing about timing, stride, order of redraws or which pixels each frame shows changes.

@@ -355,12 +355,10 @@
 			BufferedImage imageTarget = this.createBufferedImage(imageEnd);
 			
 			for (int y = 0; y < height; y++) {
-				for (int x = 0; x < width; x++) {
-					if ( top2bottom ) {
-						image.setRGB(x, y, imageTarget.getRGB(x, y));
-					} else {
-						image.setRGB(x, height-y-1, imageTarget.getRGB(x, height-y-1));
-					}
+				if ( top2bottom ) {
+					copyRow(image, imageTarget, y, width);
+				} else {
+					copyRow(image, imageTarget, height-y-1, width);
 				}
 				if ( y%4==0 ) {
 					graphics.drawImage(image, 0, 0, this);
@@ -382,10 +380,8 @@
 			BufferedImage imageTarget = this.createBufferedImage(imageEnd);
 			
 			for (int y = 0; y < height/2; y++) {
-				for (int x = 0; x < width; x++) {
-					image.setRGB(x, y, imageTarget.getRGB(x, y));
-					image.setRGB(x, height-y-1, imageTarget.getRGB(x, height-y-1));
-				}
+				copyRow(image, imageTarget, y, width);
+				copyRow(image, imageTarget, height-y-1, width);
 				if ( y%2==0 ) {
 					graphics.drawImage(image, 0, 0, this);
 					sleep(1);
@@ -406,10 +402,8 @@
 			BufferedImage imageTarget = this.createBufferedImage(imageEnd);
 			
 			for (int y = 0; y < height/2; y++) {
-				for (int x = 0; x < width; x++) {
-					image.setRGB(x, sy-y, imageTarget.getRGB(x, sy-y));
-					image.setRGB(x, sy+y, imageTarget.getRGB(x, sy+y));
-				}
+				copyRow(image, imageTarget, sy-y, width);
+				copyRow(image, imageTarget, sy+y, width);
 				if ( y%2==0 ) {
 					graphics.drawImage(image, 0, 0, this);
 					sleep(1);
@@ -429,12 +423,10 @@
 			BufferedImage imageTarget = this.createBufferedImage(imageEnd);
 			
 			for (int x = 0; x < width; x++) {
-				for (int y = 0; y < height; y++) {
-					if ( left2right ) {
-						image.setRGB(x, y, imageTarget.getRGB(x, y));
-					} else {
-						image.setRGB(width-x-1, y, imageTarget.getRGB(width-x-1, y));
-					}
+				if ( left2right ) {
+					copyColumn(image, imageTarget, x, height);
+				} else {
+					copyColumn(image, imageTarget, width-x-1, height);
 				}
 				if ( x%4==0 ) {
 					graphics.drawImage(image, 0, 0, this);
@@ -455,10 +447,8 @@
 			BufferedImage imageTarget = this.createBufferedImage(imageEnd);
 			
 			for (int x = 0; x < width/2; x++) {
-				for (int y = 0; y < height; y++) {
-					image.setRGB(x, y, imageTarget.getRGB(x, y));
-					image.setRGB(width-x-1, y, imageTarget.getRGB(width-x-1, y));
-				}
+				copyColumn(image, imageTarget, x, height);
+				copyColumn(image, imageTarget, width-x-1, height);
 				if ( x%2==0 ) {
 					graphics.drawImage(image, 0, 0, this);
 					sleep(1);
@@ -479,10 +469,8 @@
 			BufferedImage imageTarget = this.createBufferedImage(imageEnd);
 			
 			for (int x = 0; x < width/2; x++) {
-				for (int y = 0; y < height; y++) {
-					image.setRGB(sx-x, y, imageTarget.getRGB(sx-x, y));
-					image.setRGB(sx+x, y, imageTarget.getRGB(sx+x, y));
-				}
+				copyColumn(image, imageTarget, sx-x, height);
+				copyColumn(image, imageTarget, sx+x, height);
 				if ( x%4==0 ) {
 					graphics.drawImage(image, 0, 0, this);
 					sleep(1);
@@ -609,10 +597,8 @@
 				sleep(1);
 			}
 			for (int y = 0; y < height/2; y++) {
-				for (int x = 0; x < width; x++) {
-					image.setRGB(x, sy-y, imageTarget.getRGB(x, sy-y));
-					image.setRGB(x, sy+y, imageTarget.getRGB(x, sy+y));
-				}
+				copyRow(image, imageTarget, sy-y, width);
+				copyRow(image, imageTarget, sy+y, width);
 				if ( y%2==0 ) {
 					graphics.drawImage(image, 0, 0, this);
 					sleep(1);
@@ -685,10 +671,8 @@
 
 			for (int x = 0; x < width/2; x++) {
 				// Od srodka w lewo/prawo.
-				for (int y = 0; y < height; y++) {
-					image.setRGB(sx-x, y, imageTarget.getRGB(sx-x, y));
-					image.setRGB(sx+x, y, imageTarget.getRGB(sx+x, y));
-				}
+				copyColumn(image, imageTarget, sx-x, height);
+				copyColumn(image, imageTarget, sx+x, height);
 				
 				if ( x%3==0 ) {
 					graphics.drawImage(image, 0, 0, this);
@@ -766,6 +750,27 @@
         }
         
         /**
+         * Copies row y of the target buffer into the working buffer, for x from 0 up to but not
+         * including width. Every transition that moves whole rows uses this for each row.
+         */
+        private void copyRow(BufferedImage image, BufferedImage imageTarget, int y, int width) {
+        	for (int x = 0; x < width; x++) {
+        		image.setRGB(x, y, imageTarget.getRGB(x, y));
+        	}
+        }
+        
+        /**
+         * Copies column x of the target buffer into the working buffer, for y from 0 up to but
+         * not including height. Every transition that moves whole columns uses this for each
+         * column.
+         */
+        private void copyColumn(BufferedImage image, BufferedImage imageTarget, int x, int height) {
+        	for (int y = 0; y < height; y++) {
+        		image.setRGB(x, y, imageTarget.getRGB(x, y));
+        	}
+        }
+        
+        /**
          * Copies an image into a new TYPE_INT_RGB buffer of the same size, dropping alpha. The
          * transitions call setRGB on this copy, so the source Image is not changed. The size is
          * read with no observer, so the image must already be loaded, as splash() ensures through
